In the personal payment query list, dragging up at the bottom always asks the server for another page, even when the rows already shown are the whole result. Nothing on screen says whether more records exist, so someone checking a payment history cannot tell a complete list from one that is still partial.

Once a reply brings fewer rows than were requested, further drags should send no request. A line below the last row should say either that more can be loaded or that there is no more data. A fresh query must start paging over.

The scroll callback decides on four things: the last visible position equals totalItemCount, the list is idle, no request is in flight, and deltaY is negative. None of these says anything about the query itself. Once the list rests at its end after an upward drag, loadMore runs, whether or not the previous reply was already the last one. The code holds the needed information for a moment, when response.getDs() is added to dataList, and then lets it go.

Each request sends a count of "20", so the size of the reply is a usable signal. A page that carries fewer rows than were asked for should be the last. That makes the rule a single comparison at the point where rows are appended, with no new request parameter and no new field expected from the server. The 20 has to become a named number, because the request and the comparison must never drift apart. The value sent stays "20".

The alternative is to stop only after a page with no rows at all. That is more cautious, because it does not depend on the server honouring the count. It also costs one pointless request for nearly every query, and the user has to drag once more just to learn that the list was complete. I prefer the short-page rule. It rests on the endpoint not capping pages below 20, which still has to be checked against the service; if it does cap them, the empty-page rule is the one to use.

Take a query with five matching rows. Today the first reply leaves six entries in dataList, the caption row plus five, and an upward drag that comes to rest at the end satisfies the condition with 6 equal to 6, so another request goes out. With the new rule, 5 is less than PAGE_SIZE, lastPageReached becomes true, the footer reads 没有更多数据 and the drag does nothing.

Now take exactly forty rows. The first two replies each carry 20 rows, 20 is not less than 20, and the footer keeps saying 上拉加载更多. The third request returns an empty list, 0 is less than 20, and paging ends there. That one extra request is unavoidable without a total from the server, and it happens once per query instead of on every drag.

The message could be a toast fired when the user drags past the end. It would repeat on every drag and would never explain the state before the drag. A footer in the ListView stays beside the rows it describes and scrolls with them, so it suits a list better. I build it as a plain centred TextView in code, since one line of text hardly deserves a layout resource.

A footer has a side effect that matters here: the ListView counts it as an item. lastVisibleItem is evidently one past the last visible position, so with five rows it becomes 7 when the footer is on screen, while totalItemCount is still 6 because it follows dataList. The present equality would then fail exactly at the bottom and paging would stop working for long lists. Comparing with greater-or-equal accepts both the position where only the last row shows and the one where the footer shows as well.

The footer must also be attached before setAdapter. Platforms before Android 4.4 reject a footer added after a plain adapter is set, and attaching it early works everywhere. The fragment keeps its own reference to the CameraController, so any wrapping that the ListView does internally does not affect the code that notifies the adapter.

Resetting belongs in addHeaderRow. That method puts the caption row at index 0 when a list is being built up from nothing, which is precisely when an earlier conclusion about the last page stops being valid. Doing it there means a new query cannot inherit the flag from the previous one, and I do not have to remember the reset in each place that rebuilds the rows. The reset goes inside the existing null check on dataList, because the footer does not exist either before the view is created.

One small method should own both the flag and the text, so they cannot disagree. It leaves the text empty while dataList holds only the caption row, since telling someone to drag for more under an empty result would be odd and the fragment has a separate no-data view for that. An empty first page still sets the flag, so dragging on an empty result no longer asks for anything. The footer then keeps its padding as a narrow blank band, which I accept.

A loadMore reply that never reaches the append leaves the flag as it was. If getDs() returns null, addAll throws before the new check is reached, so a malformed reply is not mistaken for the end of the data. A failed request for more rows probably keeps the present rows, and the footer then still offers to load more, which is the honest message. The activity only places the fragment through newInstance, so nothing changes for it.

Tests should pin down the boundary: a page of 19 rows ends paging and a page of 20 does not. They should also cover an empty page after full ones, an empty first page with a blank footer, and a new query after a finished one, which must be able to load its second page again. A last check belongs on a device, with a list longer than the screen: resting with the footer visible and more pages available must trigger exactly one request. That is the case the old equality would break.

@@ -3,7 +3,8 @@
  * shows the returned rows in a ListView through a CameraController adapter. The adapter and the
  * fragment share dataList, whose first element is a header row of captions, so a size of one or
  * less shows the no-data view. loadData starts a fresh query at page 1 and replaces the rows;
- * loadMore fetches the next page when the list comes to rest at its end after an upward drag. The
+ * loadMore fetches the next page when the list comes to rest at its end after an upward drag, until
+ * a reply brings fewer rows than were asked for. A footer line tells which case holds. The
  * page, loading and totalItemCount fields tie the two loaders to the scroll callbacks.
  */
 package cn.com.solvovex.mhsc_binzhou.main.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,19 @@
      */
     int deltaY;
     CameraController adapter;
+    /**
+     * Number of rows asked for with each request, sent as count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful reply has brought fewer than PAGE_SIZE rows, which makes it the last
+     * page of the query. It stops onScrollStateChanged from asking for pages past the end.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Line below the last row that tells whether another page can be loaded.
+     */
+    private TextView footerTxt;
 
     @BindView(R.id.tv_query_starttime)
     TextView tvQueryStarttime;
@@ -145,6 +160,7 @@
         Response response = gson.fromJson(res, Response.class);
         int len = dataList.size();
         dataList.addAll(len, response.getDs());
+        setLastPageReached(response.getDs().size() < PAGE_SIZE);
     }
 
     /**
@@ -156,6 +172,7 @@
         Response response = gson.fromJson(res, Response.class);
         int len = dataList.size();
         dataList.addAll(len, response.getDs());
+        setLastPageReached(response.getDs().size() < PAGE_SIZE);
     }
 
     /**
@@ -170,8 +187,38 @@
         headerDs.setQsny("起止年月");
         headerDs.setXzbzmc("险种");
         headerDs.setZnj("滞纳金");
-        if (dataList != null)
+        if (dataList != null) {
             dataList.add(0, headerDs);
+            // The list is being built up again from the caption row, so paging starts over.
+            setLastPageReached(false);
+        }
+    }
+
+    /**
+     * Creates the footer line and attaches it to the list. It cannot be selected and stays empty
+     * until rows arrive.
+     */
+    private void addFooterLine() {
+        footerTxt = new TextView(context);
+        footerTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(0, padding, 0, padding);
+        listView.addFooterView(footerTxt, null, false);
+    }
+
+    /**
+     * Keeps the flag and the footer text in step. With only the caption row in the list the footer
+     * is left empty, because the no-data view covers that case.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        if (dataList.size() <= 1) {
+            footerTxt.setText("");
+        } else if (lastPageReached) {
+            footerTxt.setText("没有更多数据");
+        } else {
+            footerTxt.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -267,6 +314,8 @@
         dataList = new LinkedList<Ds>();
         totalItemCount = dataList.size();
         adapter = new CameraController(context, dataList);
+        // Platforms before Android 4.4 accept a footer only before setAdapter.
+        addFooterLine();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(this);
@@ -300,8 +349,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger2.verbose(logTag, "detalY:" + deltaY);
-        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !loading
-                && deltaY < 0) {
+        // The footer counts as an item in lastVisibleItem but not in totalItemCount, so the end may
+        // be one past totalItemCount.
+        if (lastVisibleItem >= totalItemCount && scrollState == SCROLL_STATE_IDLE && !loading
+                && !lastPageReached && deltaY < 0) {
             loadMore();
         }
     }
@@ -366,7 +417,7 @@
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
-        params.put("count", "20");
+        params.put("count", "" + PAGE_SIZE);
         if (startTime != null && endTime != null) {
             params.put("qsny", startTime);
             params.put("zzny", endTime);
@@ -484,7 +535,7 @@
         Logger2.verbose(logTag, "url:" + url + endTime + "|" + startTime);
         final Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
-        params.put("count", "20");
+        params.put("count", "" + PAGE_SIZE);
         if (startTime != null && endTime != null) {
             params.put("qsny", startTime);
             params.put("zzny", endTime);
